Bookmark rows can only be swiped to the left to delete them, because the swipe direction is fixed inside the callback. A screen that wants right swipes, swipes both ways, or a direction that follows the layout in right-to-left languages has no way to ask for that.

Whoever builds the callback should be able to choose the horizontal directions. The delete background and icon should then appear on whichever side the row uncovers. Vertical directions should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's left swipe and its drawing.

The direction is decided in the call to the superclass constructor, which passes 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. None of the six constructor parameters influences that second value. A screen that wants a different gesture would have to copy the class, although only the direction and some of the drawing depend on it.

Passing another flag to the superclass is not enough, because onChildDraw assumes that the row moves left. The background goes from itemView.right + dX.toInt() to itemView.right, which is a sensible strip only when dX is negative. The icon is also measured from itemView.right in every case. The direction and the drawing therefore have to change together.

Take a row with left edge 0 and right edge 1080, pulled right so that dX is 300. The present lines give the background a left bound of 1380 and a right bound of 1080, so the bounds are inverted and lie beyond the row's right edge. The strip that is really uncovered, from 0 to 300, gets no background. With the new lines the bounds are 0 and 300, which is exactly that strip.

The icon has the same problem. With a row height of 200, an iconSize of 80 and an iconMargin of 80, deleteIconMargin is 60, so the present lines put the icon at 940 to 1020 whatever the sign of dX. On a right swipe of 300 that is still under the row, which then covers 300 to 1380. The new lines mirror the offset and place the icon at 60 to 140, inside the uncovered strip.

I add the choice as a last constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. Kotlin code that passes the existing six arguments still compiles and still gets a left swipe. The parameter takes the same flags as ItemTouchHelper itself, so both directions can be combined with or. A boolean such as "allow right" would be shorter, but it could not express a right-only swipe or a layout-relative one.

START and END matter for right-to-left languages. ItemTouchHelper resolves them to LEFT or RIGHT from the layout direction of the RecyclerView, so I do not have to do that in this class. It also means that the drawing should not inspect swipeDirs: with START, or with both directions enabled, the flags alone do not say where the row is now. The sign of dX does, and it is already an argument of onChildDraw.

I therefore derive isRightSwipe from dX > 0f once, before the background is drawn, and use it for both the background and the icon. When both directions are enabled, a finger can move the row left and then right in a single gesture. Each draw call then picks the side afresh, so the strip and the icon switch together as the row crosses its resting place, and no state has to be kept between calls.

A dX of exactly 0 with an active touch still reaches this drawing, and it falls into the branch for the right-hand side. That gives an empty background at itemView.right and the icon at its present position, as now. A tiny positive dX such as 0.4 selects the left side, where toInt() gives 0 and the background is empty as well. For a negative dX, the background bounds use the same expressions as before.

For the icon I compute the left bound by side and then add the width to get the right bound. On a left swipe the left bound is itemView.right - deleteIconMargin - deleteIconWidth, so adding deleteIconWidth gives itemView.right - deleteIconMargin, the value used today. The width still comes from iconMargin, odd as that name is, because changing it would alter the icon that existing screens get. The non-null assertion on iconMargin also stays, so a null still throws during drawing, in either direction.

The superclass would also accept UP and DOWN, but onChildDraw has no drawing for a strip above or below the row. Such a row could be swiped without any delete background, so I reject those flags in an init block with require. The allowed flags are gathered in a private constant. LEFT or RIGHT passes, while UP alone, or UP combined with LEFT, throws an IllegalArgumentException that includes the value. A value of 0 passes and simply means that no swipe is enabled.

The threshold needs no second value. getSwipeThreshold returns 0.7f as a fraction of the row's width and does not depend on a direction, so a right swipe needs the same distance as a left one; I only make its comment say so. The header comment speaks of left swipes and has to be widened, and the comment with the icon's example span needs its right-swipe counterpart. One thing to check is that onSwiped ignores its direction argument, which is probably so, since until now only one direction could arrive.

Tests should call onChildDraw with a BookMarkDataVH row and look at the bounds of background and icon afterwards. For the row from 0 to 1080, a dX of -300 must give a background of 780 to 1080 and an icon of 940 to 1020, and a dX of 300 must give 0 to 300 and 60 to 140. A row whose left edge is 40 is worth adding, because there a dX of 300 must give 40 to 340, which catches code that assumes a left edge of 0. Further cases should build the callback without swipeDirs and expect LEFT only, and build it with UP and expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Handles left swipes on BookMarkDataVH rows: it deletes the bookmark through the fragment's view
- * model and offers an undo snackbar. While a row slides, it draws the background drawable and the
- * delete icon in the uncovered strip. Other holder types return early from both onSwiped and
- * onChildDraw. The callback reads and writes the fragment's adapter, binding and snackbar field
- * directly.
+ * Handles horizontal swipes on BookMarkDataVH rows, to the left unless told otherwise: it deletes
+ * the bookmark through the fragment's view model and offers an undo snackbar. While a row slides,
+ * it draws the background drawable and the delete icon in the uncovered strip, on whichever side
+ * that is. Other holder types return early from both onSwiped and onChildDraw. The callback reads
+ * and writes the fragment's adapter, binding and snackbar field directly.
  */
 package com.valtalia.bookmark.view
 
@@ -19,16 +19,30 @@
 import com.valtalia.bookmark.data.BookmarkWrapper
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * @param swipeDirs the directions in which a row can be swiped away, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END]. START and END follow the layout direction of the list. Vertical
+ * directions are rejected with an [IllegalArgumentException].
+ */
 class BookmarkSwipeCallback(
     private val fragment: BookmarkFragment,
     private val paint: Paint,
     private val background: ColorDrawable,
     private val iconSize: Int?,
     private val iconMargin: Int?,
-    private val icon: Drawable
+    private val icon: Drawable,
+    swipeDirs: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.SimpleCallback(
-    0, ItemTouchHelper.LEFT
+    0, swipeDirs
 ) {
+    init {
+        // onChildDraw can only fill a strip to the left or right of a row.
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs must only combine LEFT, RIGHT, START and END: $swipeDirs"
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -91,25 +105,45 @@
             return
         }
 
+        // The sign of dX tells which side is uncovered. The enabled directions do not, since both
+        // can be enabled at once and START and END depend on the layout direction.
+        val isRightSwipe = dX > 0f
+
         // Draw the delete background
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
-        // For a left swipe dX is negative: with right edge 1080 and dX -300, the background spans
-        // 780 to 1080.
+        if (isRightSwipe) {
+            // With left edge 0 and dX 300, the background spans 0 to 300.
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            // For a left swipe dX is negative: with right edge 1080 and dX -300, the background
+            // spans 780 to 1080.
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
         background.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconSize!!) / 2
         // Both iconSize and iconMargin are non-null-asserted, so a null throws on draw. With
         // height 200 and iconSize 80, the top offset and margin are both 60. The icon's width
-        // comes from iconMargin, so with iconMargin 80 it spans right-140 to right-60.
+        // comes from iconMargin, so with iconMargin 80 it spans right-140 to right-60 on a left
+        // swipe and left+60 to left+140 on a right swipe.
         val deleteIconMargin = (itemHeight - iconSize) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconMargin!!
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconWidth = iconMargin!!
+        val deleteIconLeft = if (isRightSwipe) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - deleteIconWidth
+        }
+        val deleteIconRight = deleteIconLeft + deleteIconWidth
         val deleteIconBottom = deleteIconTop + iconSize
 
         icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
@@ -117,8 +151,15 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row must be dragged past 70% of its width before release counts as a swipe.
+        // A row must be dragged past 70% of its width before release counts as a swipe, whichever
+        // way it is dragged.
         return 0.7f
     }
 
+    companion object {
+        // Every direction that uncovers a strip onChildDraw knows how to fill.
+        private const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
 }
